The lottery page can only fetch its lottery through the first-load path, which puts up the page-wide loading state and, on failure, reports the lottery error over a page that was working. We need a quiet refresh: reload without the loading state, and leave the page alone if the request fails. It must not disturb a draw: refuse while a draw is unanswered and tell the caller so, and ignore an answer overtaken by a newer draw, load or refresh. With no lottery showing, do a normal load. A closed lottery still toasts and closes the page.

Today there is one way to fetch the lottery, loadLotteryInfo, and it is written for a page that has nothing on it yet. It calls showInitLoading before the request goes out, and any failure ends in showLotteryError. That is right for the first visit. It is a poor fit for a page that already displays a lottery and only wants to know whether its configuration has changed.

The need for a second fetch follows from the result handler. The bean carries a config status, and only a status of 1 displays the lottery; anything else toasts and closes the page. A status can change on the server while the page is open, and nothing in the load path notices until somebody loads again. Loading again now costs the user the loading state, and a brief network failure turns into a lottery error even though the page was usable a moment before.

I want to keep one request and one observer, because the rule about status must not exist twice. So the request moves into a private method, requestLottery, which takes a quiet flag and a ticket number. loadLotteryInfo keeps its name and signature, still calls showInitLoading first and passes quiet as false. The new public refreshLotteryInfo passes true. The alternative is an independent observer for the refresh, but then the closed-lottery branch would be copied and the copies could drift apart.

In the quiet case three things differ. handleException returns before showLotteryError, so the page stays as it is. handleResult leaves out hideInitLoading, because a refresh never put that state up and must not take down one that belongs to a full load still running. And an outdated answer is dropped before its status is even read. Both toast hooks already return false in this observer, so a failed refresh really is silent, and the comment above them has to say so, since it currently claims every load failure reaches showLotteryError.

Draws are what make this more than a flag. A draw answer reaches the view as showGiftResult with the caller's position, so the view is probably highlighting or animating that slot while it waits. Calling showLotteryInfo in the middle of that could rebuild the board under it. Two orders matter: the refresh is asked for while a draw is unanswered, or the draw starts while the refresh is on its way.

For the first order I count unanswered draws in drawsWaiting. It goes up when drawTreasure is called and down in both of its outcomes. While it is above zero, refreshLotteryInfo sends nothing and returns false, so the caller knows to ask again later. I considered remembering the wish and running it as soon as the draw is answered, but that would land right on top of showGiftResult. Only the view knows when its gift display is over, so the moment should stay its choice.

The count goes down before the view is called in each outcome, not after. If the view reacts to showGiftResult or hideDrawLoading by asking for a refresh straight away, the draw it has just been told about must no longer count as waiting. With the opposite order that natural call would be refused. A counter suits this better than a boolean because nothing in drawTreasure prevents a second call while the first is unanswered, and the first answer would then clear the flag too early.

For the second order I use refreshTicket. Every refresh takes the next number, and every draw and every full load moves the number on as well. A quiet answer is used only if its own number is still the newest. Suppose the first load has moved it to 1, a refresh takes 2, and a draw begins and makes it 3. The refresh answer arrives holding 2, which does not match 3, and it is dropped. The same comparison settles two refreshes that return in the wrong order: only the later one is shown.

Dropping also applies to an answer that says the lottery is closed. I accept that, because closing the page while a draw is pending would hide the gift from the user, and the next refresh finds the same status. Full loads are not subject to the ticket check: they put up the loading state, so their answer always has to be handled, exactly as it is now.

A refresh also has to make sense when there is no lottery to keep. If the first load failed, a silent failure would leave the user on the error with no sign that anything was tried. So lotteryShown records that showLotteryInfo has been called, and a full load that fails resets it. When it is false, refreshLotteryInfo simply calls loadLotteryInfo, with the loading state and the error report that belong to it, and returns true because a request did go out.

Concrete values help. With a lottery on the page and a server answer of status 1, fetching again today produces showInitLoading, showLotteryInfo and hideInitLoading; a refresh produces showLotteryInfo alone. If the request fails, today gives showInitLoading and then showLotteryError, while a refresh makes no view call from these handlers. With status 2, both toast and call closeCurrPage, and only the full load then calls hideInitLoading.

Two things lie outside these lines. The counter relies on SimpleObserver calling exactly one of handleException and handleResult per draw; that is probably so, given how both are used, but it should be checked, since a request that ended without either would block refreshes for the rest of the page's life. Also, refreshLotteryInfo sits on the presenter class only. A view that holds it through GameTreasurePresenterContract will need the method declared there before it can call it. Existing callers of loadLotteryInfo and drawTreasure need no change.

A test with a mocked view should pin the quiet success, where showInitLoading and hideInitLoading are never called, and the quiet failure, where showLotteryError is not called. It should check that a refresh during an unanswered draw returns false and sends nothing, and that one made from inside showGiftResult is accepted. It should start a draw after a refresh and confirm that the late answer does not reach showLotteryInfo. Finally, it should cover a refresh after a failed first load, which must behave like a full load, and the plain load itself, whose sequence of view calls must stay what it is today.

@@ -30,38 +30,94 @@
      */
     private ShowBalanceOutPop balanceOutPop;
 
+    /**
+     * Whether a lottery has been shown on the page; false until a load succeeds and again after
+     * a full load ends in showLotteryError.
+     */
+    private boolean lotteryShown;
+
+    /**
+     * Draw requests that have been sent and not answered yet.
+     */
+    private int drawsWaiting;
+
+    /**
+     * Number of the newest refresh. A draw or a full load moves it on as well, so the answer to
+     * a refresh sent before either of them no longer matches and is dropped.
+     */
+    private int refreshTicket;
+
     public GameTreasurePresenter(Context context, GameTreasureView view) {
         super(context, view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadLotteryInfo() {
+        refreshTicket++;
         // This loading indicator is hidden only in handleResult; the error path reports through
         // showLotteryError instead.
         mView.showInitLoading();
+        requestLottery(false, refreshTicket);
+    }
+
+    /**
+     * Reloads the lottery behind the page that is already showing it: no init loading, and a
+     * failure leaves the page as it is. A lottery that is no longer open still closes the page.
+     * The answer is dropped if a draw, a full load or another refresh starts before it arrives.
+     * With no lottery on the page this is the same as loadLotteryInfo.
+     *
+     * @return false if nothing was sent because a draw is still waiting for its answer
+     */
+    public boolean refreshLotteryInfo() {
+        if (drawsWaiting > 0) {
+            return false;
+        }
+        if (!lotteryShown) {
+            loadLotteryInfo();
+            return true;
+        }
+        refreshTicket++;
+        requestLottery(true, refreshTicket);
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestLottery(boolean quiet, int ticket) {
         AnchorFightingService.getTreasureLottery().map(ResponseTransformers.dataTransformer())
                 .subscribe(new SimpleObserver<GameTreasureLotteryBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String message) {
+                        if (quiet) {
+                            // The lottery already on the page stays usable.
+                            return;
+                        }
+                        lotteryShown = false;
                         GameTreasurePresenter.this.mView.showLotteryError(StringDecoder.decode(""));
                     }
 
                     @Override
                     public void handleResult(GameTreasureLotteryBean bean) {
+                        if (quiet && ticket != refreshTicket) {
+                            // Overtaken by a draw, a full load or a newer refresh.
+                            return;
+                        }
                         // Only a config status of 1 displays the lottery; any other value toasts
-                        // and closes the page, and the init loading is hidden in both cases.
+                        // and closes the page. A full load hides the init loading in both cases,
+                        // a quiet one never showed it.
                         if (bean.getConfig().getStatus() != 1) {
                             GameTreasurePresenter.this.mView.toastMessage(StringDecoder.decode(""));
                             GameTreasurePresenter.this.mView.closeCurrPage();
                         } else {
+                            lotteryShown = true;
                             GameTreasurePresenter.this.mView.showLotteryInfo(bean);
                         }
-                        GameTreasurePresenter.this.mView.hideInitLoading();
+                        if (!quiet) {
+                            GameTreasurePresenter.this.mView.hideInitLoading();
+                        }
                     }
 
-                    // Both toast hooks return false, so a load failure is reported only through
-                    // showLotteryError.
+                    // Both toast hooks return false, so a full load's failure is reported only
+                    // through showLotteryError and a quiet one's not at all.
                     @Override
                     public boolean isToastBusinessError() {
                         return false;
@@ -82,6 +138,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void drawTreasure(int treasureId,int groupId, String gameId, int count,int position) {
+        // Holds off new refreshes and outdates one that is already on its way.
+        drawsWaiting++;
+        refreshTicket++;
         AnchorFightingService.drawTreasure(treasureId,groupId, gameId, count)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribe(new SimpleObserver<TreasureGiftBean>(mView, mCompositeDisposable) {
@@ -89,6 +148,7 @@
                     public void handleException(Throwable e, String code, String message) {
                         // Draw loading is hidden on every failure before the code is checked;
                         // handleResult does not hide it.
+                        drawsWaiting--;
                         GameTreasurePresenter.this.mView.hideDrawLoading();
                         // A balance-shortage code with a non-empty message shows the popup, and a
                         // first-recharge code opens the default route; other codes get nothing
@@ -114,6 +174,8 @@
 
                     @Override
                     public void handleResult(TreasureGiftBean bean) {
+                        // Counted down first, so the view may refresh from within showGiftResult.
+                        drawsWaiting--;
                         // The caller's position is passed back unchanged with the gift.
                         GameTreasurePresenter.this.mView.showGiftResult(position,bean);
                     }
